Store cards show the store name as plain text, so someone who reaches a card through a search cannot see which part of the name matched what they typed. `StoreAdapter` should have a settable `highlightQuery` text. While it is set, every case-insensitive occurrence of it in a store name is underlined, ignoring whitespace around the query. Changing it must also refresh cards that are already displayed, and an empty or blank query leaves names plain. Screens that never set it must keep working as they do today, with the same constructor calls.

Today `bindData` fills the name with `nameTextView.text = data.getName(language)` and nothing else. The holder knows the store, the language, the image loader and the click callback, but it has no notion of a search. `SearchStoreActivity` builds this adapter with the selected language, the image loader and a trailing lambda, so the cards do serve a search screen. On that screen a plain name leaves the user to work out why a store is in the results.

The obvious place for a new option is the constructor, but it does not fit well. `onClickStore` is the last parameter and the search screen passes it as a trailing lambda, so a parameter after it would break that call. A parameter before it would break any caller that passes the callback as the third positional argument. A query also changes while the adapter lives, whereas a constructor value is fixed. I therefore make `highlightQuery` a mutable property of the adapter with an empty default, which leaves the constructor untouched.

A holder outlives many queries, because it is created once and bound repeatedly. If `getViewHolder` passed the query as a string, each holder would keep the text that was current when it was created. I pass a lambda that reads the adapter's property instead, so every bind sees the current value. The new `StoreViewHolder` parameter goes last and has a default that returns an empty string, so code that passes the four existing arguments inside the parentheses still compiles. Only a call that gives the holder its click callback as a trailing lambda would stop compiling, and that is unlikely since `getViewHolder` creates the holders.

Cards already on screen need attention too. A new query does not alter any `Store`, so `StoreComparator` probably reports the same items as unchanged and they would not be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which relies on `RecyclerAdapter` being a `RecyclerView.Adapter`, as its name and use strongly suggest. Rebinding also runs both `loadImage` calls again for the affected cards. To avoid needless work, the setter trims the value first and returns early if the result equals the stored query, so typing a trailing space causes no refresh.

For the marking itself I choose an underline. Bold would be invisible if the layout already shows the name in bold, and a colour would need a resource that has to suit the card background. `UnderlineSpan` needs neither, and it works on a `SpannableString` that `nameTextView` accepts directly. Each match gets its own span instance, because setting the same span object again on a text moves it rather than adding a second one.

Take a store named "Garden Garage" and a search for "gar ". At present the card shows the name with no marking. With the new property the query is stored as "gar", the first match covers offsets 0 to 3, and the next lookup starts at 3 and finds offsets 7 to 10. Both are underlined, and the lookup from 10 returns -1, which ends the loop. With the query left at its default, the helper returns the name itself, so the text view receives the same string as before.

A few cases follow from this. The name is still displayed untrimmed, and the offsets are computed on that same string, so leading spaces cannot shift the underline. Overlapping matches are not marked twice: "ana" in "Banana" gives only offsets 1 to 4. A store whose name does not contain the query, perhaps because the search matched something else, gets no underline. An unaccented query does not match an accented letter, which I accept because only case is ignored.

Tests should pin the two ranges from "Garden Garage", the absence of spans for a blank query and for a name without a match, and a refresh when the query changes on a populated adapter. Another should set "gar" and then "gar " and expect no second change notification. One more should bind the same holder before and after a query change, to prove that it reads the current value.

@@ -1,10 +1,14 @@
 /*
  * Shows stores as cards. The adapter inflates the same card layout for every row and gives each
- * holder the same language, image loader and click callback. bindData then fills the card from one
- * Store. StoreComparator is passed to the base adapter.
+ * holder the same language, image loader and click callback, plus access to the current highlight
+ * query. bindData then fills the card from one Store and underlines the query in the store name.
+ * StoreComparator is passed to the base adapter.
  */
 package co.aldarix.user.store.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,12 +30,26 @@
     private val onClickStore: (Store) -> Unit = {},
 ) : RecyclerAdapter<BaseHolder<out ViewBinding, in Store>, Store>(comparator = StoreComparator) {
 
+    /**
+     * Text to underline in the store names, such as the current search input. Case and surrounding
+     * whitespace are ignored. An empty or blank value leaves the names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The stores do not change with the query, so the cards have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // viewType is ignored, so every row gets the same card holder.
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ItemStoreCardBinding, Store> {
         return StoreViewHolder(
             ItemStoreCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             language, imageLoader,
             onClickStore,
+            { highlightQuery },
         )
     }
 
@@ -40,6 +58,8 @@
         private val language: String,
         private val imageLoader: ImageLoader,
         private val onClickStore: (Store) -> Unit,
+        // Read on each bind, because the query can change after the holder is created.
+        private val highlightQuery: () -> String = { "" },
     ) : BaseHolder<ItemStoreCardBinding, Store>(binding) {
 
         override fun bindData(data: Store) {
@@ -59,7 +79,7 @@
                 val label = data.getLabel(language).trim()
                 tagTextView.text = label
                 tagTextView.isVisible = label.isNotEmpty()
-                nameTextView.text = data.getName(language)
+                nameTextView.text = underlineMatches(data.getName(language), highlightQuery())
 
                 // The listener is set again on each bind, so a recycled holder reports the store
                 // it was last bound to.
@@ -68,5 +88,19 @@
                 }
             }
         }
+
+        private fun underlineMatches(name: String, query: String): CharSequence {
+            if (query.isEmpty()) return name
+
+            val result = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
